Finding the phone raises the media volume to its maximum, and that level stays in force after the alarm is turned off. Someone who keeps media at a low level gets the next song or video at full loudness, which is unpleasant and can hurt with headphones on.

When the alarm stops, the media volume should return to the level it had before the alarm. This must still hold if several start requests arrive before the stop. If the user turns the volume down while the phone rings, that choice should be kept. A stop without a preceding alarm must leave the volume alone.

The start path calls `setMaxVolume()` before `playRingtone()`, and that function reads the stream maximum and passes it to `setStreamVolume` for `STREAM_MUSIC`. The stop path ends the ringtone and the vibration and turns the flashlight off, but it has no step for the volume. `setMaxVolume()` does not read the current level before overwriting it, so by the time the alarm stops nobody knows what to go back to. The cause is therefore two gaps: the old level is never recorded, and the stop sequence never undoes the change.

Take a phone whose media maximum is 15 and whose level is 4. Under the present code a start sets the stream to 15, and the stop leaves it at 15. With the change, the start sees that 4 is below 15, remembers 4 and sets 15. The stop then finds the stream still at 15 and sets it back to 4.

The delicate case is a repeated start. If I simply stored the current level on every call, a second start would read 15, overwrite the remembered 4, and the stop would restore the maximum. So I record the level only when it is below the maximum. In the example, the second start reads 15, leaves the remembered 4 alone and sets 15 again, which is harmless. The same condition covers a phone that is already at 15 before the alarm: nothing is remembered, and nothing needs restoring.

The user may also press the volume key while the phone rings. If the level goes from 15 down to 3, the stop finds 3 instead of the maximum and takes that as a deliberate choice, so it does not write 4 over it. If another start comes after the user lowers the volume to 3, then 3 becomes the remembered level and the stream goes back up to 15, so a later stop returns to 3. This keeps one consistent rule: the most recent level that the alarm did not set itself is the one that wins. The rule cannot recognise a user who deliberately presses volume up at 15, but nothing in the stream level distinguishes that case.

I keep the remembered level in a nullable property next to `isVibrating`, because it is alarm state of the same kind. Null means there is nothing to restore, so a stop with no earlier start returns at once without touching the audio service. The value is cleared on each stop before the volume is examined, which prevents a second stop from applying an old level after the user has moved on. Holding it in memory does mean that it is lost if the process dies during an alarm. I accept that, because persisting it would bring in stored state for a rare case.

An alternative is to leave the media volume alone and call `setVolume` on the `MediaPlayer`. That only scales the sound within the current stream level, so a phone with media at 0 would stay silent, which defeats the purpose of the alarm. Raising the stream is right; it just has to be undone.

In the stop path the volume is restored directly after `stopRingtone()`. Restoring it earlier would make the ringtone drop audibly before it ends. The restoring call uses flag 0, as the raising call does, so no system volume panel appears. The remembered level lives in the manager instance, so start and stop must reach the same one. Callers keep a manager in a property and forward `manageRinging` to it, so that probably holds everywhere, and their calls need no change.

A test should set the media level below the maximum, start, check that the level is the maximum, stop, and check that the first level is back. Further cases should cover two starts followed by one stop, a level lowered between start and stop, and a stop without any start. A phone that begins at the maximum should still be there after a full cycle.

@@ -44,6 +44,11 @@
     private var isVibrating = false
 
     /**
+     * Volume de mídia anterior ao alarme, ou null quando não há nada a restaurar
+     */
+    private var previousVolume: Int? = null
+
+    /**
      * Define como o alarme deve se comportar para localizar o smartphone.
      * @param enabled Define o status atual do ringer (apitada de achar celular)
      * @param deviceName Nome do dispositivo conectado ao registrado no painel
@@ -60,7 +65,8 @@
         if (Settings.canDrawOverlays(context)) {
             showFindPhoneActivity(deviceName)
         }
-        // Volume is raised before playback so the ringtone starts at full media volume.
+        // Volume is raised before playback so the ringtone starts at full media volume. The
+        // previous level is put back by stopToFind.
         setMaxVolume()
         turnFlashlightOn()
         playRingtone()
@@ -73,6 +79,8 @@
      */
     private fun stopToFind() {
         stopRingtone()
+        // Restored only after playback ends, so the ringtone does not drop in volume while sounding.
+        restoreVolume()
         stopVibration()
         turnFlashlightOff()
         destroyFindPhoneActivity()
@@ -208,8 +216,33 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         if (audioManager != null) {
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // On a repeated start the stream is already at the maximum set by the alarm, which must
+            // not replace the level remembered from before it.
+            if (currentVolume < maxVolume) {
+                previousVolume = currentVolume
+            }
             // Flag 0 changes the volume without showing the system volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+        }
+    }
+
+    /**
+     * Devolve o volume da mídia do smartphone ao nível anterior ao alarme
+     */
+    private fun restoreVolume() {
+        // Null means the alarm did not change the volume, so there is nothing to undo.
+        val volumeToRestore = previousVolume ?: return
+        previousVolume = null
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (audioManager != null) {
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // Any other level was chosen by the user during the alarm, so it is kept.
+            if (currentVolume == maxVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore, 0)
+            }
         }
     }
 
